The class keeps three kinds of patient record: diagnosis records, desensitizations and medicine records. The rule for reading one by index and the rule for handing out a copied list are each written out three times, and only the diagnosis getters say what a caller can expect. Anyone who adjusts one rule has to find and match the other two by eye. Each rule should exist once and apply to all three kinds, with every public getter stating its contract. Signatures and results must stay as they are, so existing screens notice nothing.

The six getters for the record lists are really two getters repeated three times. The index getters for diagnosis records, desensitizations and medicine records all test index >= 0 && index < size, return the element when the test passes and return null otherwise. The list getters all create an empty ArrayList, call addAll with the stored list and return the result. Only the element type and the field name differ between the copies.

That repetition is a weakness because these are rules that callers depend on, not incidental code. A bad index yields null and does not throw, and a returned list is detached from the stored one. With three separate bodies, nothing keeps those promises aligned. If someone turned one upper bound into <=, or made one list getter return the field itself, the other two would still look right and the slip would be easy to miss in review.

The documentation has already drifted in this way. The diagnosis getters explain the null result and the fresh list, while the desensitization and medicine getters, which behave identically, say nothing. A reader of getMedicineRecord has to work out from the body, or from the opening comment of the file or the diagnosis comment further up, that null is an expected answer.

So I want one private generic method for reading by index and one for copying, with each public getter delegating to them. The methods only need the list and, for the first, the index, so they can be static and touch no instance state. Each one carries the full explanation of its rule, including the part about a null result being ambiguous, since that applies to all three lists equally.

The other design the code suggests is a small generic holder class that wraps a list and offers add, size, get and copy. It would group the behaviour nicely, but it would change the types of the three stored fields. If the parent record is serializable, or if something maps these objects by reflection, a new field type could matter, and I would have to check that first. Static helpers give the same single definition of each rule while the fields stay plain lists, so I prefer them.

I also considered leaving the public getters bare and documenting only the helpers. That would be shorter, but the helpers are private, and someone calling getDesensitization from a screen would look at the public method. A one-sentence contract on each of the six getters is worth its space, and the longer explanation with the worked indexes stays in one place. The sentence on an index getter names the matching count method, so the valid range can be read without opening the body.

Take a patient with three medicine records. Today getMedicineRecord(2) passes the test, because 2 is at least 0 and below 3, and returns the third record. getMedicineRecord(3) fails the second half of the test and returns null, and getMedicineRecord(-1) fails the first half and returns null too. With the shared method the same list and index go through the same two comparisons, so the answers are the third record, null and null again. On an empty list, index 0 is not below 0, so both versions give null.

For the list getters, suppose a patient has two desensitizations and a caller clears the list it got from getDesensitizations(). At present the caller clears a separate ArrayList, so getDesensitizationCount() still returns 2. The shared method builds its result with the ArrayList constructor that takes a collection, which copies the elements in the same order into a new list. The count is still 2 afterwards, and the two record objects are the same instances as before. The constructor call replaces the create-then-addAll pair without changing what comes back, and the result stays a mutable ArrayList.

That mutability matters to keep. DesensitizationsActivity passes the result of getDesensitizations() to addAll on a list of its own, and HealthRecordActivity takes all three lists into local variables. I do not know whether any caller sorts or trims what it receives, but today it may, so returning an unmodifiable view would be a behaviour change that this work has no reason to make. For the same reason I rule out handing out the stored list to save an allocation.

The ambiguity of null deserves a thought. A null from an index getter can mean the index is out of range or that a null record was stored at that position. Separating the two would need an exception or a different return type, and either would change what callers get. I keep the behaviour and move the remark to the shared method, where it covers desensitizations and medicine records as well and not just diagnoses.

Type inference is the one language detail I want to be sure of. Each getter passes a list with a concrete element type and returns that same element type, so T is settled by the list argument alone and no cast or explicit type argument is needed. The existing code spells out type arguments on every ArrayList it creates, which suggests an older language level, so I write new ArrayList<T>(records) in the same manner and avoid the diamond. ArrayList and List are already in use in these getters, so no further import is needed.

Outside the getters, only the opening comment of the file needs attention. What it says about null for a bad index and about copied lists remains true, but it should also tell the next maintainer that the three lists share one reading rule and one copying rule, so that a fourth kind of record would be wired to the same methods and not given bodies of its own. The count getters are single size() calls and gain nothing from sharing, and getPefReviewInfo returns one object that is not a list, so I leave both kinds alone.

Tests should pin down the contract per record kind, because the delegation is where a mistake could now hide: a getter that passes the wrong list would usually fail to compile, but an index or copy slip would affect all three at once. For each kind I would store three records, expect the right instance at 0 and at 2, and expect null at -1 and at 3. Then I would fetch the list, check its order, clear it and confirm that the count is still 3 and that a second fetch returns a different list with the same three instances. An empty patient should give null at index 0 and an empty list that can still be added to without altering the patient.

@@ -3,6 +3,9 @@
  * Records are appended through the add methods and read either by index or as a copied list. The
  * index getters return null instead of throwing when the index is outside 0 to count minus 1. The
  * PEF review stays null until setPEFReview is called.
+ *
+ * The three lists follow one rule for reading by index and one for copying. Both rules live in the
+ * private helpers at the end of the class, and a getter for a new kind of record should use them.
  */
 package com.sydenix.ubreath.doctor.core.data;
 
@@ -60,64 +63,76 @@
     }
 
     /**
-     * With 3 records, indexes 0 to 2 return entries while -1 or 3 return null, so a null result
-     * can mean a bad index or a null record that was added.
+     * Returns null when the index is outside 0 to getDiagnosisRecordCount() minus 1.
      */
     public HealthRecordInfo.DiagnosisRecordInfo getDiagnosisRecord(int index){
-        if (index >= 0 && index < diagnosisRecords.size()){
-            return diagnosisRecords.get(index);
+        return recordAt(diagnosisRecords, index);
+    }
+
+    /**
+     * Returns a new list of the diagnosis records on every call.
+     */
+    public List<HealthRecordInfo.DiagnosisRecordInfo> getDiagnosisRecords(){
+        return copyOf(diagnosisRecords);
+    }
+
+    public int getDesensitizationCount(){
+        return desensitizations.size();
+    }
+
+    /**
+     * Returns null when the index is outside 0 to getDesensitizationCount() minus 1.
+     */
+    public DesensitizationInfo getDesensitization(int index){
+        return recordAt(desensitizations, index);
+    }
+
+    /**
+     * Returns a new list of the desensitizations on every call.
+     */
+    public List<DesensitizationInfo> getDesensitizations(){
+        return copyOf(desensitizations);
+    }
+
+    public int getMedicineRecordCount(){
+        return medicineRecords.size();
+    }
+
+    /**
+     * Returns null when the index is outside 0 to getMedicineRecordCount() minus 1.
+     */
+    public MedicineRecordInfo getMedicineRecord(int index){
+        return recordAt(medicineRecords, index);
+    }
+
+    /**
+     * Returns a new list of the medicine records on every call.
+     */
+    public List<MedicineRecordInfo> getMedicineRecords(){
+        return copyOf(medicineRecords);
+    }
+
+    public PEFReviewInfo getPefReviewInfo(){
+        return pefReviewInfo;
+    }
+
+    /**
+     * The index rule for all record lists. With 3 records, indexes 0 to 2 return entries while -1
+     * or 3 return null, so a null result can mean a bad index or a null record that was added.
+     */
+    private static <T> T recordAt(List<T> records, int index){
+        if (index >= 0 && index < records.size()){
+            return records.get(index);
         }
 
         return null;
     }
 
     /**
-     * Each call builds a new list, so callers can reorder or clear it without touching the stored
-     * records; the record objects themselves are shared.
+     * The copy rule for all record lists. Each call builds a new list, so callers can reorder or
+     * clear it without touching the stored records; the record objects themselves are shared.
      */
-    public List<HealthRecordInfo.DiagnosisRecordInfo> getDiagnosisRecords(){
-        List<HealthRecordInfo.DiagnosisRecordInfo> records = new ArrayList<HealthRecordInfo.DiagnosisRecordInfo>();
-        records.addAll(diagnosisRecords);
-        return records;
-    }
-
-    public int getDesensitizationCount(){
-        return desensitizations.size();
-    }
-
-    public DesensitizationInfo getDesensitization(int index){
-        if (index >= 0 && index < desensitizations.size()){
-            return desensitizations.get(index);
-        }
-
-        return null;
-    }
-
-    public List<DesensitizationInfo> getDesensitizations(){
-        List<DesensitizationInfo> records = new ArrayList<DesensitizationInfo>();
-        records.addAll(desensitizations);
-        return records;
-    }
-
-    public int getMedicineRecordCount(){
-        return medicineRecords.size();
-    }
-
-    public MedicineRecordInfo getMedicineRecord(int index){
-        if (index >= 0 && index < medicineRecords.size()){
-            return medicineRecords.get(index);
-        }
-
-        return null;
-    }
-
-    public List<MedicineRecordInfo> getMedicineRecords(){
-        List<MedicineRecordInfo> records = new ArrayList<MedicineRecordInfo>();
-        records.addAll(medicineRecords);
-        return records;
-    }
-
-    public PEFReviewInfo getPefReviewInfo(){
-        return pefReviewInfo;
+    private static <T> List<T> copyOf(List<T> records){
+        return new ArrayList<T>(records);
     }
 }
